An event holds its recurrence exceptions twice, as a list and as a map by the date of the original start, and leaves every caller to keep the two in step. Forgetting one side makes them disagree about which occurrences are changed. The event should offer one operation that records an exception for a date in both, replacing any exception already recorded for that date. Existing accessors should keep working as they do.

The event has two fields for the same information: `exceptions`, an `ArrayList`, and `exceptionHashMap`, keyed by an `Integer`. Neither declaration has an initialiser, so both are null until somebody sets them. The comment on the map says openly that the class does not keep the two in step and that a caller changing one must update the other. The setter for the map only assigns the field. So recording a single exception means handling two possible nulls, two insertions and the case where the date already has an entry, all outside the class that owns the data.

The calendar manager reads both the list and the map from events, so a disagreement between them is not harmless: one reader can find an exception that another misses. I want a method on the event, `putException`, that takes the date key and the exception, creates whichever collection is still null, and writes to both. Rebuilding the map inside the list's setter is the other obvious route, but it would need the key derived from each exception and would change what an existing setter does. Letting the caller pass the key avoids both, and the date must simply be in the same form as the keys already in the map.

Replacement deserves the most care. Take an event with both fields null and two exceptions, A and B, for the same key 5. Today, adding both to a list and putting both into a map by hand leaves the list as A, B while the map holds only B. With the new method, the first call gives a list of A and a map of 5 to A, and returns null. The second call finds A through the map, puts B in its position in the list, and returns A. Keeping the position means the order of the other exceptions is undisturbed.

There are limits I would rather document than hide. If the list is already filled but the map is null or lacks the date, the method has no way to tell which list entry belongs to that date, so it appends. The two collections have to agree beforehand for them to agree afterwards. The collections are also changed in place, so an event and a clone sharing them both see the new exception; the manager does clone events, so the method's comment should say this. Copying the collections on every call would avoid that, but anyone holding the list from `getExceptions` would then be left with a stale one.

The comment on the map also has to change, since there will now be one way to update both together, while direct changes and the setters still leave the duty with the caller. A test should pin down the first call on a fresh event, a second date being appended, a repeated date replacing in position and returning the earlier exception, and a filled list with no map ending up with the new exception at its end.

@@ -82,8 +82,9 @@
     private ArrayList<Attendee> attendees;
     private ArrayList<RecurringException> exceptions;
     /**
-     * The class does not keep this map in step with the exceptions list; a caller that changes one
-     * must update the other.
+     * Holds the exceptions by the date of their original start. Only putException updates this map
+     * and the exceptions list together; a caller that changes one directly, or sets one through
+     * its setter, must update the other.
      */
     private HashMap<Integer,RecurringException> exceptionHashMap;
     /**
@@ -409,6 +410,31 @@
 
     public void setExceptionHashMap(HashMap<Integer,RecurringException> exceptionHashMap) {
         this.exceptionHashMap = exceptionHashMap;
+    }
+
+    /**
+     * Records an exception in both the list and the map, creating either if it is still null. The
+     * date is that of the exception's original start, in the same form as the keys of the map. An
+     * exception the map already holds for that date is replaced, in its place in the list, and
+     * returned; otherwise the new one goes to the end of the list and null is returned. A list
+     * entry that the map does not know is left alone. Both collections are changed in place, so an
+     * event that shares them through clone sees the change too.
+     */
+    public RecurringException putException(int date, RecurringException exception) {
+        if (exceptions == null) {
+            exceptions = new ArrayList<RecurringException>();
+        }
+        if (exceptionHashMap == null) {
+            exceptionHashMap = new HashMap<Integer,RecurringException>();
+        }
+        RecurringException replaced = exceptionHashMap.put(date, exception);
+        int index = replaced == null ? -1 : exceptions.indexOf(replaced);
+        if (index >= 0) {
+            exceptions.set(index, exception);
+        } else {
+            exceptions.add(exception);
+        }
+        return replaced;
     }
 
     public int getOffLineOptType() {
